The config builder takes permissions and extras only as whole collections. Code that wants to contribute one more permission or one more extra has to hold the original set or map and change it in place, and because collections are shared by reference, that change also reaches the caller and every config already built from the builder. Let callers contribute a single permission or a single extra while building, keeping what was supplied before, without touching the caller's collection or earlier configs. Passing a whole set or map must keep working exactly as it does today.

The builder has one way in for each collection. setPermissions assigns the given set to the field and setExtras assigns the given map, and both return the builder. Neither looks at what was there before, so a second call replaces the first. The comments are open about the consequence: sets and maps are stored by reference in both the builder and the config, and build() does not copy the set either. That is a reasonable contract for a caller who has the full collection ready, but it leaves nothing for a caller who has only one more item to contribute.

The gap matters because configuration here is put together in chained steps. One caller passes a freshly made empty set to setPermissions in the middle of such a chain, and the extras of a config are handed on to an ad request elsewhere. A later step that wants to add one permission must either have kept the set from the earlier step or replace it and lose its contents. If it did keep the set, adding to it changes the very object that earlier configs hold.

I want two additive methods on Builder, addPermission for one string and putExtra for one key and value. The names follow what Set and Map do: adding a permission that is already present changes nothing in the contents, and putting an extra under an existing key replaces that key's value. Both return the builder so they fit into the same chains as the setters.

The obvious short version would add straight into the stored collection. I reject it for two reasons. It would write into an object owned by whoever called the setter, which may well be unmodifiable and would then throw. It would also leak into configs built earlier, since they hold the same reference. The opposite approach, copying inside the setters, would cure the sharing but change behaviour for anyone who edits the collection after passing it in, and the comments promise exactly that sharing. So the setters stay as they are, and each additive call makes a new collection from the current one, adds the item, and stores the result.

Take a set s holding "A" that is passed to setPermissions, after which a config is built. Today, getting "B" into a second config from that builder by means of s.add("B") gives the first config "A" and "B" as well, while calling setPermissions with a new set of "B" alone drops "A". With addPermission("B"), s and the first config still hold only "A", and the next config holds "A" and "B". Extras behave alike: starting from a map with k=1, putExtra("k", 2) leaves the caller's map at 1 and gives the builder a map with 2.

Copying on every call, not only on the first, is deliberate. If the builder remembered that it already owned its collection, a build between two additions would hand that collection to a config, and the second addition would then alter it. Avoiding that would need extra state reset on every build. These collections are probably small, so a copy per call is a fair price. I use LinkedHashSet and LinkedHashMap so the existing iteration order is carried over and new items come last; a sorted collection loses its sorting rule once it is copied, which seems acceptable.

When nothing has been set, or null was passed, the field is null and the copy simply starts empty. A null permission or key is accepted, in keeping with setters that check nothing. Order of calls still counts: a whole-collection setter called after an addition replaces everything, so I state that in the comments. After an addition, later edits to the caller's original collection no longer reach the builder, and the class comment has to say so because its present wording on sharing would otherwise be too broad.

Tests should pin down the separation: the caller's set and map are unchanged after an addition, a config built before it is unchanged, and one built after it holds old and new items. They should also cover adding to an unset builder, overwriting an extra's key, and a setter called last winning. One more check should confirm that a collection passed through a setter alone is still the same instance in the built config.

@@ -4,8 +4,9 @@
  * building, only autoStart and extras can be changed, through the two instance setters; every
  * other field is read through getters only. Sets, maps and the listener are stored by reference in
  * both the builder and the config. A collection passed in therefore stays shared with the caller
- * and with every config built from that builder. Unset fields keep Java defaults (null or false),
- * except pluginPath, which starts from a decoded default.
+ * and with every config built from that builder, until addPermission or putExtra gives the builder
+ * a copy of its own; configs built earlier keep the collection they were given. Unset fields keep
+ * Java defaults (null or false), except pluginPath, which starts from a decoded default.
  */
 package ads.feed.binding;
 
@@ -13,6 +14,8 @@
 
 import com.bytedance.android.openliveplugin.process.jkepxafijn9;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,19 +168,52 @@
 
         /**
          * Keeps the caller's set by reference; neither this setter nor build() copies it.
+         * Replaces any permissions added before.
          */
         public Builder setPermissions(Set<String> permissions) {
             this.permissions = permissions;
             return this;
         }
 
+        /**
+         * Adds one permission to those held so far. Works on a fresh copy each time, so neither
+         * the caller's set nor a config already built is changed.
+         */
+        public Builder addPermission(String permission) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (permissions != null) {
+                merged.addAll(permissions);
+            }
+            merged.add(permission);
+            this.permissions = merged;
+            return this;
+        }
+
         public Builder setPluginPath(String pluginPath) {
             this.pluginPath = pluginPath;
             return this;
         }
 
+        /**
+         * Keeps the caller's map by reference. Replaces any extras put before.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Puts one extra next to those held so far, replacing the value of an existing key. Works
+         * on a fresh copy each time, so neither the caller's map nor a config already built is
+         * changed.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
